The settings tests only prove that the all-default record and a single small round trip work. Nothing pins the byte layout that saved phones already hold. A value wider than one byte, music switched off, a well-formed record planted from outside, and an empty store are all unchecked, so a change to the field order or byte order could pass unnoticed. The last test also leaves the store open, which would break any test that runs after it and replaces the store. The suite should cover these cases and leave the store closed after every test.

The test class works against the record store "NRK SCORE" and one record of ten bytes. The DEFAULTS comment describes the layout: bytes 0 to 3 hold the level, byte 4 the sound flag, byte 5 the music flag, and bytes 6 to 9 the score. The tests run in name order. Test a checks that the first start writes DEFAULTS. Test b saves level 3, sound off and score 2, then reads them back through a second ScoreStore. Test c plants a short record and then two records, and checks that both cases fall back to the defaults.

That leaves clear gaps in what the tests actually prove. Test b only reads values back through ScoreStore itself. If the writer and the reader both swapped the level and the score, or both went little-endian, b would still pass, yet every record already saved on a phone would then be read wrongly. Test b's level and score also each fit in the last byte, so nothing shows that the other three bytes of each field are used, or in which order. No test switches music off. No test reads a record that was written by something other than ScoreStore and is well formed.

Test c's second half has a real defect. It opens the store with openRecordStore("NRK SCORE", false), reads from it, and never calls closeRecordStore. The comment in storeWith says an open store cannot be deleted, and storeWith depends on deleteRecordStore. Any test that sorts after c and starts with storeWith would therefore fail for a reason that has nothing to do with ScoreStore. That bug has to be fixed before more tests can follow c. It also breaks the promise in the header comment that each store is closed before it is replaced or read again. So far that promise only covers ScoreStore objects, not record stores opened directly.

To fix it I take c's open-count-read sequence out into a helper, onlyRecord. The helper opens the store, asserts that it holds exactly one record, returns record 1, and closes the store in a finally block. Test c keeps both checks, the count of 1 and the bytes equal to DEFAULTS, but no longer leaks the store. The new empty-store test needs the same three steps. I prefer a helper to copying the open and close calls into each test, because the close is exactly the step that was forgotten once already.

The new cases follow c in name order. Test d plants {0, 0, 0, 4, 0, 0, 0, 0, 0, 1} with storeWith. This is the same record that test c already describes as level 4 and score 1, here on its own. With both flag bytes at 0, a fresh ScoreStore should report level 4, soundEnabled false, musicEnabled false and score 1. Because the record is well formed, onlyRecord should return it unchanged. This pins the reading side of the layout without going through save. It is also the first check that a zero in byte 5 means music is off.

Test e covers the writing side with values that cross byte boundaries. I set level 300, soundEnabled true, musicEnabled false and score 70000. 300 is 0x012C, so the level bytes are 0, 0, 1, 44. 70000 is 0x00011170, so the score bytes are 0, 1, 17, 112. The flags give 1 then 0. The expected record is therefore {0, 0, 1, 44, 1, 0, 0, 1, 17, 112}, checked through Phone.savedRecord() after the ScoreStore is closed, the same way test a uses it. A second ScoreStore must then read back 300, true, false and 70000. If the writer kept only the low byte of each int, the record would come out as 0, 0, 0, 44 and 0, 0, 0, 112, and the read-back would give 44 and 112. Under the present tests that mistake would go unseen, because 3 and 2 survive it.

I also extend test b to check the exact bytes of what it saves. The expected record is {0, 0, 0, 3, 0, 1, 0, 0, 0, 2}: level 3, sound 0, music still 1, score 2. This ties the existing round trip to the same layout. It costs one assertion after saved.close(), before the second ScoreStore opens.

Test f covers the last shape a store can have: present but holding no records. storeWith() with no arguments deletes and recreates the store and adds nothing. Test a only covers a store that was never created. Test c covers too few bytes and too many records, but not zero records. Since c shows that a short record and two records are both replaced, a fresh ScoreStore here should probably report the defaults (level 0, sound on, music on, score 0) and leave exactly one record equal to DEFAULTS. onlyRecord checks both of those and closes the store. Record id 1 is safe here, because the store was just recreated empty and the defaults are its first record.

I keep everything to the tools the class already uses: storeWith, Phone.savedRecord, RecordStore and the JUnit asserts already imported. I add no imports. No existing assertion is dropped or loosened. Test c still asserts both the count and the bytes, through the helper. I also update the comments. The header now says that directly opened record stores are closed too. The DEFAULTS comment now says the four-byte fields put the most significant byte first, which tests d and e depend on. The class comment now says the tests fix the byte positions, not only the field names.

What the tests now pin down is the stored format itself. Phones already hold records in this format, so pinning it matters. A later change to ScoreStore that reorders fields, changes byte order, truncates ints, or stops rewriting an empty store will fail a named test instead of silently misreading saved settings.

@@ -1,7 +1,7 @@
 /*
  * Checks the settings record in the store "NRK SCORE" by writing it through ScoreStore, reading it
- * back, and planting bad records with storeWith. Each ScoreStore opened in a test is closed before
- * the store is replaced or read again.
+ * back, and planting bad records with storeWith. Each ScoreStore opened in a test, and each
+ * RecordStore opened directly, is closed before the store is replaced or read again.
  */
 package unnamed;
 
@@ -18,13 +18,13 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The settings record in "NRK SCORE": level, sound, music, score.
+ * The settings record in "NRK SCORE": level, sound, music, score, each at a fixed byte position.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScoreStoreTest {
     /**
      * Bytes 0 to 3 hold level 0, byte 4 is sound on, byte 5 is music on, and bytes 6 to 9 hold
-     * score 0.
+     * score 0. The four-byte fields put the most significant byte first.
      */
     private static final byte[] DEFAULTS = {0, 0, 0, 0, 1, 1, 0, 0, 0, 0};
 
@@ -46,6 +46,17 @@
         store.closeRecordStore();
     }
 
+    /** Opens the store, checks that it holds a single record, and returns it after closing. */
+    private static byte[] onlyRecord() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("NRK SCORE", false);
+        try {
+            assertEquals(1, store.getNumRecords());
+            return store.getRecord(1);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
     @Test
     public void a_theFirstStartWritesTheDefaults() throws Exception {
         assertArrayEquals(DEFAULTS, Phone.savedRecord());
@@ -60,6 +71,8 @@
         saved.save();
         // The store is closed before a second ScoreStore reads the saved values.
         saved.close();
+        // Level 3, sound off, music still on, score 2.
+        assertArrayEquals(new byte[] {0, 0, 0, 3, 0, 1, 0, 0, 0, 2}, Phone.savedRecord());
         ScoreStore read = new ScoreStore();
         assertEquals(3, read.level);
         assertFalse(read.soundEnabled);
@@ -84,8 +97,52 @@
         // defaults, not with either saved value.
         storeWith(new byte[] {0, 0, 0, 4, 0, 0, 0, 0, 0, 1}, new byte[] {0, 0, 0, 4, 0, 0, 0, 0, 0, 1});
         new ScoreStore().close();
-        RecordStore store = RecordStore.openRecordStore("NRK SCORE", false);
-        assertEquals(1, store.getNumRecords());
-        assertArrayEquals(DEFAULTS, store.getRecord(1));
+        assertArrayEquals(DEFAULTS, onlyRecord());
+    }
+
+    @Test
+    public void d_aPlantedRecordIsReadAsItStands() throws Exception {
+        // Level 4, sound off, music off and score 1, written without ScoreStore.
+        byte[] planted = {0, 0, 0, 4, 0, 0, 0, 0, 0, 1};
+        storeWith(planted);
+        ScoreStore read = new ScoreStore();
+        assertEquals(4, read.level);
+        assertFalse(read.soundEnabled);
+        assertFalse(read.musicEnabled);
+        assertEquals(1, read.score);
+        read.close();
+        // A well-formed record is left as it was.
+        assertArrayEquals(planted, onlyRecord());
+    }
+
+    @Test
+    public void e_valuesWiderThanOneByteAreSavedMostSignificantFirst() throws Exception {
+        ScoreStore saved = new ScoreStore();
+        saved.level = 300;
+        saved.soundEnabled = true;
+        saved.musicEnabled = false;
+        saved.score = 70000;
+        saved.save();
+        saved.close();
+        // 300 is 0x012C and 70000 is 0x00011170.
+        assertArrayEquals(new byte[] {0, 0, 1, 44, 1, 0, 0, 1, 17, 112}, Phone.savedRecord());
+        ScoreStore read = new ScoreStore();
+        assertEquals(300, read.level);
+        assertTrue(read.soundEnabled);
+        assertFalse(read.musicEnabled);
+        assertEquals(70000, read.score);
+        read.close();
+    }
+
+    @Test
+    public void f_anEmptyStoreGetsTheDefaults() throws Exception {
+        storeWith();
+        ScoreStore empty = new ScoreStore();
+        assertEquals(0, empty.level);
+        assertTrue(empty.soundEnabled);
+        assertTrue(empty.musicEnabled);
+        assertEquals(0, empty.score);
+        empty.close();
+        assertArrayEquals(DEFAULTS, onlyRecord());
     }
 }
